Every downloader sends downloads started without an explicit executor to one static pool, so all downloaders share a single concurrency limit. If one part of the app calls setMaxConcurrent(1) for a slow background job, it also throttles the main download manager, and the other way round. We want to be able to create a downloader with its own limit on simultaneous downloads that other downloaders cannot change. Downloaders built the way they are today should keep sharing the common pool and behave exactly as now. A non-positive limit for an independent downloader should be rejected.

Today `createDownload` starts each task with `executor == null ? sharedExecutor : executor`, and `setMaxConcurrent` calls `sharedExecutor.setMaxConcurrent(max)`. `sharedExecutor` is a `public static final BoundedExecutor`. Any instance that changes the limit therefore changes it for all instances, and any instance that queues work competes with the rest for the same slots. The file's header comment already admits this. It is fine while there is one downloader, but the class is plain and public and nothing stops a second component from building its own and tuning it.

The download manager builds a downloader, calls `setMaxConcurrent(3)`, and passes whatever executor it holds to `createDownload`, possibly null. The manager has to keep getting exactly what it gets today: the shared pool, limited to three. So the fix cannot simply move every instance onto a private pool. Other code may also touch `sharedExecutor` directly, because it is public, and that must keep working too.

My plan is to give each instance a field, `downloadExecutor`, which holds the executor used when the caller passes null. Downloaders built with the existing no-argument and three-argument constructors set it to `sharedExecutor`, so nothing changes for them. New constructors that take a `maxConcurrent` count create a private `BoundedExecutor` with that limit. `setMaxConcurrent` then acts on `downloadExecutor`. For a sharing instance that is still the static pool, so today's semantics hold. For an independent instance it touches only that instance.

I considered removing the `static` from `sharedExecutor` and making every downloader independent. That would silently change behaviour for anyone who deliberately builds several downloaders and expects one global cap. It would also break code that reads or tunes `HttpDownloader.sharedExecutor` directly. I also considered letting callers hand in an arbitrary `BoundedExecutor`. That is more flexible, but it invites mixing pools with different owners. A count is enough to express the need, and the caller can still pass any `Executor` per call through the existing first parameter of `createDownload`.

To build the client only once, the body of the three-argument constructor becomes a private four-argument constructor that also takes the `BoundedExecutor`. The public three-argument constructor delegates to it with `sharedExecutor`. A new public constructor `(int connTimeoutMS, int maxRetryCount, long retryIntervalMS, int maxConcurrent)` delegates with a freshly built private pool. A one-argument `HttpDownloader(int maxConcurrent)` uses the default timeouts and retries, mirroring how the no-argument constructor forwards `CONNECT_TIMEOUT_MS`, `MAX_RETRY_COUNT` and `2000`.

Overload resolution needs a check. The private constructor ends in `BoundedExecutor` and the public one ends in `int`. A call with `sharedExecutor` can only match the first. A literal `null` cannot convert to `int`, so it also matches only the private one, and that constructor is not visible outside anyway. An existing call with three arguments still resolves to the three-argument constructor. The download manager's construction, whichever of the old signatures it uses, therefore compiles and behaves as before.

The private pool is built in a static helper, because a `this(...)` call cannot run statements first and may not reference instance state. The helper checks the count and throws `IllegalArgumentException("maxConcurrent must be at least 1")` when it is below 1. That matches the existing "url may not be null" style of argument errors in `createDownload`. A limit of zero or less would either deadlock every download or depend on unknown behaviour inside `BoundedExecutor`, so failing fast is the safer choice. It only affects the new constructors. `setMaxConcurrent` keeps passing its argument through unchecked, as it does now, because adding a check there would change what existing callers see.

There is a quiet oddity in how `sharedExecutor` is created: `new BoundedExecutor(MAX_RETRY_COUNT)`. That ties the concurrency limit to the retry count. Both happen to be 3, but as soon as concurrency has its own concept, the default should too. I am introducing `DEFAULT_MAX_CONCURRENT = 3` and using it there. The value stays 3, so the shared pool starts exactly as before, and raising the retry count later no longer changes parallelism by accident.

Callers will want to know which kind of downloader they hold. `usesSharedExecutor()` compares `downloadExecutor == sharedExecutor`. `getDownloadExecutor()` returns the `BoundedExecutor`, so a component can reuse the same pool for related work. I return the concrete `BoundedExecutor` rather than `Executor`. The file only ever uses the constructor and `setMaxConcurrent` of that class, and I don't want to assume more about its hierarchy than the code shows.

Here is an example of the present behaviour. The manager's downloader calls `setMaxConcurrent(3)`. A second component does `new HttpDownloader()` followed by `setMaxConcurrent(1)`. Both then call `createDownload(null, ...)`. Both land on `sharedExecutor`, which now has limit 1, so the manager's three parallel downloads collapse to one at a time. Whichever component called last decides the limit for both.

Under the new code, the second component writes `new HttpDownloader(1)` instead. Its `createDownload(null, ...)` goes to its own pool with limit 1, and `usesSharedExecutor()` is false. The manager still uses `sharedExecutor` with limit 3, and neither call to `setMaxConcurrent` touches the other pool. `new HttpDownloader(0)` throws `IllegalArgumentException` before any OkHttp client is built. If the second component keeps `new HttpDownloader()`, behaviour is identical to today, shared limit included. That is intentional, and the comments now say so.

The comments need updating. The file header claims all downloads fall back to the static `sharedExecutor`. The Javadoc on `sharedExecutor` says it is used whenever `createDownload` gets a null executor. The comment before `executeOnExecutor` only talks about timing. All three must say which executor the null case now means. The Chinese summary on `setMaxConcurrent` stays, with a sentence added about which pool it changes. I also want a short Javadoc on `createDownload` that describes the null-executor fallback, since that is where callers will look.

The OkHttp dispatcher pool of at most three threads stays per instance and unchanged. It is built per constructor call already, and it governs OkHttp's own calls, not the download slots. Tying it to `maxConcurrent` would be a different change with its own risks. Per-call executors passed to `createDownload` still win over both the shared and private pools, as before.

A test should cover the following. A default-constructed downloader reports `usesSharedExecutor()` true and returns `sharedExecutor` from `getDownloadExecutor()`. Two instances built with counts return distinct executors, each distinct from the shared one. `setMaxConcurrent` on an independent instance does not alter a second instance's pool. Counts of 0 and -1 throw, while 1 is accepted. `createDownload` with a null executor starts the task on the instance's own pool, and with a non-null executor on the executor it was given.

@@ -3,8 +3,10 @@
  * constructor wires in a RetryInterceptor, a dispatcher backed by a small thread pool, and one
  * timeout shared by connect, read and write. createDownload checks its arguments, creates the task
  * with that client and the given speed-limit provider, and starts it on the caller's executor or
- * on the static sharedExecutor. Because sharedExecutor is static, setMaxConcurrent on any instance
- * changes the limit for all of them.
+ * on the downloader's own download executor. Downloaders built without a concurrency limit use the
+ * static sharedExecutor, so setMaxConcurrent on any of them changes the limit for all of them; a
+ * downloader built with its own limit gets a private executor that setMaxConcurrent on other
+ * instances does not touch.
  */
 package app.download;
 
@@ -38,12 +40,20 @@
 
     public static final int CONNECT_TIMEOUT_MS = 15000;
     public static final int MAX_RETRY_COUNT = 3;
+    public static final int DEFAULT_MAX_CONCURRENT = 3;
     public OkHttpClient client;
 
     /**
-     * Shared by all instances and used whenever createDownload receives a null executor.
+     * Shared by every downloader built without its own concurrency limit, and used by them
+     * whenever createDownload receives a null executor.
      */
-    public static final BoundedExecutor sharedExecutor = new BoundedExecutor(MAX_RETRY_COUNT);
+    public static final BoundedExecutor sharedExecutor = new BoundedExecutor(DEFAULT_MAX_CONCURRENT);
+
+    /**
+     * Runs downloads started with a null executor: either sharedExecutor or a private executor
+     * created for this instance.
+     */
+    private final BoundedExecutor downloadExecutor;
 
     /**
      * Defaults are 15-second timeouts, 3 retries and 2 seconds between retries.
@@ -53,17 +63,64 @@
     }
 
     /**
+     * Default timeouts and retries, but downloads started with a null executor run on a private
+     * executor limited to maxConcurrent tasks instead of on sharedExecutor.
+     */
+    public HttpDownloader(int maxConcurrent) {
+        this(CONNECT_TIMEOUT_MS, MAX_RETRY_COUNT, 2000, maxConcurrent);
+    }
+
+    /**
      * 最大同时下载任务数
+     * <p>
+     * Changes the limit of this downloader's download executor. For a downloader that uses
+     * sharedExecutor this also changes the limit of every other downloader sharing it.
      *
      * @param max
      * @return
      */
     public HttpDownloader setMaxConcurrent(int max) {
-        sharedExecutor.setMaxConcurrent(max);
+        downloadExecutor.setMaxConcurrent(max);
         return this;
     }
 
+    /**
+     * Whether downloads started with a null executor run on sharedExecutor.
+     */
+    public boolean usesSharedExecutor() {
+        return downloadExecutor == sharedExecutor;
+    }
+
+    /**
+     * The executor used whenever createDownload receives a null executor.
+     */
+    public BoundedExecutor getDownloadExecutor() {
+        return downloadExecutor;
+    }
+
     public HttpDownloader(int connTimeoutMS, int maxRetryCount, long retryIntervalMS) {
+        this(connTimeoutMS, maxRetryCount, retryIntervalMS, sharedExecutor);
+    }
+
+    /**
+     * Like the three-argument constructor, but downloads started with a null executor run on a
+     * private executor limited to maxConcurrent tasks.
+     */
+    public HttpDownloader(int connTimeoutMS, int maxRetryCount, long retryIntervalMS,
+                          int maxConcurrent) {
+        this(connTimeoutMS, maxRetryCount, retryIntervalMS, newPrivateExecutor(maxConcurrent));
+    }
+
+    private static BoundedExecutor newPrivateExecutor(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1");
+        }
+        return new BoundedExecutor(maxConcurrent);
+    }
+
+    private HttpDownloader(int connTimeoutMS, int maxRetryCount, long retryIntervalMS,
+                           BoundedExecutor downloadExecutor) {
+        this.downloadExecutor = downloadExecutor;
         OkHttpClient.Builder builder = OkHttpProvider.newBuilder();
         final AtomicLong threadId = new AtomicLong();
         // With no core threads and a SynchronousQueue, each call is handed straight to a thread,
@@ -102,6 +159,10 @@
         client = builder.build();
     }
 
+    /**
+     * Starts a download on the given executor, or on this downloader's download executor when
+     * executor is null.
+     */
     public DownloadTask<File> createDownload(Executor executor,
                                              String remoteUrl,
                                              String fileDest,
@@ -124,8 +185,9 @@
                 .url(remoteUrl);
 
         // Execution starts before the task is returned, so callbacks may already be running by the
-        // time the caller receives it.
-        request.executeOnExecutor(executor == null ? sharedExecutor : executor, rb,
+        // time the caller receives it. A null executor means this downloader's own download
+        // executor, which is sharedExecutor unless the downloader was built with its own limit.
+        request.executeOnExecutor(executor == null ? downloadExecutor : executor, rb,
                 fileDest, resume);
 
         return request;
